Building a broker's summary snapshot walks the broker's full replica list again for every log dir the observation reports, and repeats the same keyword construction for every replica it visits. On brokers with several log dirs and thousands of replicas, that work grows with dirs times replicas. Make the per-dir byte totals cost a single walk over the replicas, however many dirs there are. The snapshot must come out exactly the same as today.

The present loop takes each dir entry from the observation's :data for the broker and, inside it, walks all of partitions to add up the sizes whose :dir matches. With D dirs and R replicas that is D times R visits, although each replica names one :dir and normally contributes to one total. Each visit also calls RT.keyword(null, "size"), and RT.keyword(null, "dir") when the size is not nil, so the same keywords are looked up in the intern table over and over. The class already holds id and bytes as static fields, so the loop's keywords can live there too.

I want one walk over partitions that adds each size to a running total for its dir, and then one walk over the reported dirs that copies the description and picks up its total. The totals go in a Clojure persistent map and not a java.util.HashMap. The present match is Util.equiv, and persistent map lookup follows the same equivalence, including a nil key, whereas HashMap uses Java equals. Dirs are probably strings, where both agree, but I would rather not rest the result on that. The price is a small allocation per counted replica, which seems fair against repeated walks.

The totals map starts with every reported dir at 0L. That does two jobs. A dir with no sized replicas still reports 0, and a replica naming an unreported dir finds no total and is passed over before any addition, just as it is today. Grouping every replica by whatever dir it names would be shorter, but it would add up sizes that are never used now, so an odd value or a long overflow in an unreported dir could throw where nothing throws today.

Take replicas of 10 and 5 in /a, 7 in /b, one in /a with a nil :size and 3 in /c, with only /a and /b observed. The present lines visit five replicas twice, ten visits, with eighteen keyword calls for :size and :dir, and give /a 15 and /b 7. The new lines visit the five replicas once with no keyword calls in that walk: /a goes 0, 10, 15, /b goes 0, 7, the nil size is skipped and /c has no total to add to. The result is again 15 and 7, with no entry for /c. If /d is observed too and holds nothing, it gets 0 both ways, and the present code pays five more visits for it.

With a single dir the number of replica visits does not fall, so the gain there is limited to the keyword calls, set against the map updates. If the broker has no :data, the seq is null, both dir loops do nothing and dirs stays empty. The replicas are then walked once where they were not before, without adding anything. The constructor and the invoke signature do not change, so the init class that binds a new instance to the var is unaffected.

A test should pin the mixed case above, a reported dir without replicas, and a broker missing from :data, comparing the whole :dirs value each time. The comment at the top describes the summing as part of the work on each dir, so its wording should follow the new order.

@@ -1,7 +1,7 @@
 /*
- * Builds one broker's snapshot from a log observation and that broker's replicas: for each log dir
- * the observation reports, the dir's description is copied and the sizes of the replicas in it are
- * summed, then three type-summary calls over the same replicas are added.
+ * Builds one broker's snapshot from a log observation and that broker's replicas: the replica sizes
+ * are summed per log dir in one pass, each dir the observation reports gets a copy of its
+ * description and its sum, then three type-summary calls over the same replicas are added.
  */
 package kpow.kafka;
 
@@ -10,7 +10,6 @@
 import clojure.lang.Keyword;
 import clojure.lang.Numbers;
 import clojure.lang.RT;
-import clojure.lang.Util;
 import clojure.lang.Var;
 
 // kpow.kafka.broker/broker-summary-snapshot: the :kafka/broker snapshot of one broker of a log
@@ -20,25 +19,37 @@
     private static final Var typeSummary = RT.var("kpow.kafka.broker", "type-summary");
     private static final Keyword id = RT.keyword("snapshot", "id");
     private static final Keyword bytes = RT.keyword(null, "bytes");
+    private static final Keyword size = RT.keyword(null, "size");
+    private static final Keyword dir = RT.keyword(null, "dir");
+    private static final Keyword totalBytes = RT.keyword(null, "total-bytes");
+    private static final Keyword usableBytes = RT.keyword(null, "usable-bytes");
+    private static final Keyword error = RT.keyword(null, "error");
 
     public Object invoke(Object captured, Object brokerId, Object partitions, Object observation) {
-        Object dirs = RT.map();
+        Object dirs = RT.map(), sums = RT.map();
+        ISeq reported = RT.seq(RT.get(RT.get(observation, RT.keyword(null, "data")), brokerId));
         // Only dirs present in the observation's :data for this broker appear, and a replica that
-        // names some other dir counts nowhere.
-        for (ISeq d = RT.seq(RT.get(RT.get(observation, RT.keyword(null, "data")), brokerId)); d != null; d = d.next()) {
-            Object sum = 0L;
-            for (ISeq s = RT.seq(partitions); s != null; s = s.next()) {
-                Object size = RT.get(s.first(), RT.keyword(null, "size"));
-                // Replicas with a nil :size are skipped, so a dir with no sized replicas gets 0;
-                // for example, sizes 10 and 5 in /a with 7 in /b give /a 15 bytes.
-                if (size != null && Util.equiv(RT.first(d.first()), RT.get(s.first(), RT.keyword(null, "dir")))) {
-                    sum = Numbers.add(sum, size);
+        // names some other dir counts nowhere: it finds no sum to add to.
+        for (ISeq d = reported; d != null; d = d.next()) {
+            sums = RT.assoc(sums, RT.first(d.first()), 0L);
+        }
+        for (ISeq s = RT.seq(partitions); s != null; s = s.next()) {
+            Object replicaSize = RT.get(s.first(), size);
+            // Replicas with a nil :size are skipped, so a dir with no sized replicas gets 0;
+            // for example, sizes 10 and 5 in /a with 7 in /b give /a 15 bytes.
+            if (replicaSize != null) {
+                Object replicaDir = RT.get(s.first(), dir);
+                Object sum = RT.get(sums, replicaDir);
+                if (sum != null) {
+                    sums = RT.assoc(sums, replicaDir, Numbers.add(sum, replicaSize));
                 }
             }
+        }
+        for (ISeq d = reported; d != null; d = d.next()) {
             Object desc = RT.second(d.first());
-            dirs = RT.assoc(dirs, RT.first(d.first()), RT.mapUniqueKeys(RT.keyword(null, "total-bytes"), RT.get(desc, RT.keyword(null, "total-bytes")),
-                    RT.keyword(null, "usable-bytes"), RT.get(desc, RT.keyword(null, "usable-bytes")),
-                    RT.keyword(null, "error"), RT.get(desc, RT.keyword(null, "error")), bytes, sum));
+            dirs = RT.assoc(dirs, RT.first(d.first()), RT.mapUniqueKeys(totalBytes, RT.get(desc, totalBytes),
+                    usableBytes, RT.get(desc, usableBytes),
+                    error, RT.get(desc, error), bytes, RT.get(sums, RT.first(d.first()))));
         }
         Object key = RT.get(observation, id);
         Keyword leader = RT.keyword(null, "leader"), replica = RT.keyword(null, "replica"), future = RT.keyword(null, "future");
